Fragments added, shown or hidden through this helper always switch instantly. Transactions are built inside the helper, so a caller has no way to attach enter or exit animations. The only way to fade a panel in or out is to bypass the helper and lose its handling: the lookup by tag, the lifecycle caps and the state-loss-safe commit. Callers should be able to pass animation resources when adding, showing or hiding a fragment. Every existing call must behave exactly as it does today.

Every transaction in this helper is built and committed in one pass: beginTransaction, then add, hide or show and setMaxLifecycle, then commitNowAllowingStateLoss. Nothing from the caller reaches the transaction apart from the container id, the fragment and the tag. So the helper can only ever produce an unanimated change. The support FragmentTransaction already supports animations through setCustomAnimations(enter, exit). The helper just gives no way to reach it.

I want optional animations on the three operations where they mean something: addFragment, showFragment and hideFragment. addHiddenFragment adds a fragment that is hidden in the same transaction, so nothing is ever on screen to animate. I leave it alone.

To keep every existing caller unchanged, I keep the current signatures and turn each into a one-line delegate. Each delegate calls a new overload with two extra int parameters, enter and exit, passing 0 for both. The overloads hold the bodies that exist today. The only difference is that each overload builds its transaction in a local variable and sets the animations before the first operation. The order matters. A FragmentTransaction records the current custom animations on each operation at the moment the operation is added. So setCustomAnimations has to come before add, hide or show, not after them in the chain.

I put the animation call in a small private helper, setAnimations. It returns without touching the transaction when enter and exit are both 0. I could call setCustomAnimations(0, 0) unconditionally, since 0 means no animation there. But skipping the call keeps the transaction for the old signatures exactly as it is today, and it keeps one place where the ordering rule is written down. hideFragment already builds into a local transaction variable, so there it only needs the one call inserted before transaction.hide. addFragment and showFragment switch from chaining off manager.beginTransaction() to a local variable, in the same style hideFragment already uses.

I considered a single overload that takes a prepared FragmentTransaction, or a callback that customises it. Either would hand the transaction to the caller and invite them to add operations or commit it themselves. That would defeat the guards in the helper: the isAdded, isHidden and isVisible checks, and the lifecycle caps. Two resource ids are narrower and cover what callers actually want here. Pop animations are left out because none of these transactions go on the back stack, so the pop pair would never play.

For callers I need to document which resource plays for which operation, because it is not obvious. A show or an add plays the enter resource. A hide plays the exit resource. Passing both on every call is harmless: hideFragment with only an enter resource simply hides without animation. I keep the parameters in the same enter-then-exit order as setCustomAnimations, so anyone who knows that API reads the overloads the same way. A value of 0 means "none" for either direction, matching the platform convention.

Here are two concrete cases. First, hideFragment(activity, "list") on a visible, added fragment. Today it commits hide plus a STARTED cap with no animation. After the change, the old signature calls hideFragment(activity, "list", 0, 0). setAnimations sees both values are 0 and returns, and the same hide-plus-STARTED transaction commits. Second, showFragment(activity, "list", fadeIn, fadeOut) on a fragment that was hidden earlier. It finds the fragment, sees isVisible is false, sets the custom animations, then shows it and lifts the cap to RESUMED. The fragment's view runs the fadeIn resource as it becomes visible. Today that caller could not get any animation at all.

The early returns do not move, and neither do the getAlpha calls. In addFragment, a null fragment or an id of 0 still returns before the manager is looked up. In showFragment and hideFragment, a missing manager or fragment still returns before any transaction is begun. So passing animation ids to a call that turns out to be a no-op changes nothing. commitNowAllowingStateLoss is unchanged. The operation and the lifecycle cap are still applied before the method returns, so isHidden and isVisible read correctly right away. Only the view animation plays out afterwards.

Because it now delegates, the old hideFragment signature loses its body. The getAlphaB and getAlphaC calls inside that body move into the overload and still run at most once per call. The class comment stays true: it speaks of commitNowAllowingStateLoss and the lifecycle caps, and both are kept. The inline comments in showFragment and addHiddenFragment are unaffected.

A test should check three things. The old signatures produce a transaction with no custom animations. An overload called with non-zero ids records them on the operation it adds, for example by checking that a hidden-then-shown fragment's view gets an animation. The lifecycle cap and the hidden state after each call are the same whether or not animations are passed. It should also check that hideFragment with animations on an already hidden fragment still does nothing.

@@ -33,6 +33,15 @@
     }
 
     public static void hideFragment(final Context context, final String tag) {
+        hideFragment(context, tag, 0, 0);
+    }
+
+    /**
+     * Like hideFragment(Context, String), but animates the change with the given animation or
+     * animator resources. A hide plays the exit resource; 0 means no animation.
+     */
+    public static void hideFragment(final Context context, final String tag,
+                                    final int enter, final int exit) {
         FragmentManager manager = getFragmentManager(context);
         getAlphaB();
         if(manager == null) { return; }
@@ -44,6 +53,7 @@
         }
         FragmentTransaction transaction = manager.beginTransaction();
         getAlphaA(0.8208463F, 0.82124555F);
+        setAnimations(transaction, enter, exit);
         transaction.hide(f).
                 setMaxLifecycle(f, Lifecycle.State.STARTED).
                 commitNowAllowingStateLoss();
@@ -59,7 +69,28 @@
         return fragmentManager;
     }
 
+    /**
+     * Sets the enter and exit animations before any operation is added, since each operation
+     * takes the animations set at the time it is added. Leaves the transaction untouched when
+     * both are 0, so calls without animations build the same transaction as before.
+     */
+    private static void setAnimations(FragmentTransaction transaction, int enter, int exit) {
+        if(enter == 0 && exit == 0) {
+            return;
+        }
+        transaction.setCustomAnimations(enter, exit);
+    }
+
     public static void addFragment(Context context, int id, Fragment fragment, String tag) {
+        addFragment(context, id, fragment, tag, 0, 0);
+    }
+
+    /**
+     * Like addFragment(Context, int, Fragment, String), but animates the add with the given
+     * animation or animator resources. An add plays the enter resource; 0 means no animation.
+     */
+    public static void addFragment(Context context, int id, Fragment fragment, String tag,
+                                   int enter, int exit) {
         // A container id of 0 is treated as invalid and ends the call, before the manager is
         // looked up.
         if(fragment == null || id == 0) {
@@ -75,13 +106,23 @@
             return;
         }
         getAlphaB();
-        manager.beginTransaction().add(id, fragment, tag).
+        FragmentTransaction transaction = manager.beginTransaction();
+        setAnimations(transaction, enter, exit);
+        transaction.add(id, fragment, tag).
                 setMaxLifecycle(fragment, Lifecycle.State.RESUMED).
                 commitNowAllowingStateLoss();
         getAlphaC("xpiddah", "vmtcoreor");
     }
 
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, 0, 0);
+    }
+
+    /**
+     * Like showFragment(Context, String), but animates the change with the given animation or
+     * animator resources. A show plays the enter resource; 0 means no animation.
+     */
+    public static void showFragment(Context context, String tag, int enter, int exit) {
         FragmentManager manager = getFragmentManager(context);
         if(manager == null) { return; }
         getAlphaD();
@@ -90,8 +131,9 @@
         // hideFragment or addHiddenFragment and lifts its cap back to RESUMED.
         if(f != null && !f.isVisible()) {
             getAlphaC("qfdvrjhtjo", "miwuqpn");
-            manager.beginTransaction().
-                    show(f).
+            FragmentTransaction transaction = manager.beginTransaction();
+            setAnimations(transaction, enter, exit);
+            transaction.show(f).
                     setMaxLifecycle(f, Lifecycle.State.RESUMED).
                     commitNowAllowingStateLoss();
         }
